A caller that shows an image in a view with this wrapper's placeholders cannot tell when that image has finished loading or has failed. Only the bare bitmap fetch reports its outcome. Screens need the same success or failure callback while keeping the loading and failure images.

Today there are two ways in. displayImage hands the URL, the view and this instance's options to the shared loader and returns without reporting anything. getBitmap does report, through an ImageDownloaderListener: failure and cancellation both become imageDownloadFailed, and success becomes imageDownloadComplete with the bitmap. getBitmap passes no options, so it never shows the loading or failure drawables and uses the library defaults. A screen that wants the placeholder behaviour and also wants to know the result has no option that gives it both. Its only way is to call getBitmap and then set the bitmap into the view itself, which loses the placeholders, the memory and disk caching and the EXIF handling that the options provide.

I will add a displayImage variant that also takes an ImageDownloaderListener. It passes the instance's options together with a loading listener to the library's four-argument displayImage. The translation from ImageLoadingListener to ImageDownloaderListener already exists as an anonymous class inside getBitmap. I will move it into a private factory method that both paths use, rather than copy the same four callbacks a second time. getBitmap keeps its signature and its behaviour. It simply obtains the listener from that method and still passes no options, so its existing comment stays true.

The null checks inside the callbacks go with the moved code, so a caller that passes null to the new variant gets plain display, as with the two-argument form. Cancellation still counts as a failure. That matters more for views, because list adapters reuse views and a reused view cancels its earlier load. A caller using the new variant in an adapter should expect spurious failure callbacks for rows that have scrolled away. Every current caller uses the two-argument displayImage, and that form is untouched.

As an example, take a URL that cannot be fetched and a listener L. Today the only way to learn about the failure is getBitmap(url, L): it calls L.imageDownloadFailed() but shows nothing in any view. With the new displayImage(url, view, L), the view first shows the loading drawable and then the failure drawable, and L.imageDownloadFailed() is called. For a reachable URL, the view shows the image and L.imageDownloadComplete receives the same bitmap. A test should pin down both outcomes, and also that getBitmap's callbacks behave as before.

@@ -33,11 +33,22 @@
 
     }
 
+    // Same as displayImage(String, ImageView), but also reports the outcome to the listener.
+    public void displayImage(String urlString, ImageView imageView, ImageDownloaderListener
+            imageDownloaderListener) {
+        imageLoader.displayImage(urlString, imageView, options, createLoadingListener(imageDownloaderListener));
+    }
+
     public void getBitmap(String urlString, final ImageDownloaderListener
             imageDownloaderListener) {
         // No options are passed here, so the library's default display options apply rather than
         // this instance's.
-        imageLoader.loadImage(urlString, new ImageLoadingListener() {
+        imageLoader.loadImage(urlString, createLoadingListener(imageDownloaderListener));
+    }
+
+    private ImageLoadingListener createLoadingListener(final ImageDownloaderListener
+            imageDownloaderListener) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -60,7 +71,7 @@
                 if (imageDownloaderListener != null)
                     imageDownloaderListener.imageDownloadFailed();
             }
-        });
+        };
     }
 
     public void pause() {
